Each text or web page share starts a new thread whose only work is handing the request back to the UI thread. Sharing should not pay for that thread. Requests must still go out on the main thread; a share made there should be sent before the call returns.

Both share functions end in a `Thread` whose body is a single `activity.runOnUiThread` call. The message and request are built inside that inner block, so the new thread never does any of the real work. Each share therefore pays for creating a thread and switching to it, then for a post to the main looper, before `sendReq` runs. That is pure overhead on the path between a tap and the share request.

`runOnUiThread` already covers both situations. Called on the UI thread, it runs the block immediately; called from any other thread, it posts the block to the UI thread. The extra thread actually defeats the immediate case, because the call then always comes from a background thread. I could instead build the request on the background thread and post only `sendReq`, but filling a few fields doesn't justify a thread, and it would move SDK object construction off the main thread. So I call `runOnUiThread` directly with an explicit `Runnable`, which leaves the block that builds the request as it is.

Take `shareText` called on the main thread with "hello". At present it starts a thread and returns, and the request carrying "hello" is sent later, when the main looper reaches the posted block. With the direct call, the same request is sent before `shareText` returns. From a worker thread, the block is still posted and no additional thread is started. `shareWebPage` behaves the same way for a non-empty `shareUrl`.

The timing on the main thread is the one difference a caller can notice: an exception from the block would now surface through the share call itself, and two consecutive shares go out in call order instead of depending on which thread posts first. The comment in `shareText` describes the extra thread, so it has to change too. A test should pin down that a main-thread call reaches `sendReq` before returning, and that a worker-thread call still sends on the main thread.

@@ -114,10 +114,11 @@
             return@run
         }
 
-        // The new thread only posts the work to the activity's UI thread, so the request is built
-        // and sent on the main thread.
-        Thread {
-            activity.runOnUiThread {
+        // On the UI thread the block runs at once, so the request is sent before this call
+        // returns; from any other thread it is posted. Either way the request is built and sent
+        // on the main thread.
+        activity.runOnUiThread(
+            Runnable {
                 val textObj = WXTextObject()
                 textObj.text = shareText
                 val msg = WXMediaMessage()
@@ -134,7 +135,7 @@
                     SendMessageToWX.Req.WXSceneSession
                 iwxapi.sendReq(req)
             }
-        }.start()
+        )
     }
 
     /**
@@ -165,8 +166,9 @@
             return@run
         }
 
-        Thread {
-            activity.runOnUiThread {
+        // As in shareText: runs at once on the UI thread, is posted from any other thread.
+        activity.runOnUiThread(
+            Runnable {
                 val web = WXWebpageObject()
                 web.webpageUrl = shareUrl
                 // The constructor sets the media object here, where shareText assigns mediaObject
@@ -185,7 +187,7 @@
                     SendMessageToWX.Req.WXSceneSession
                 iwxapi.sendReq(req)
             }
-        }.start()
+        )
     }
 
     /**
